When the web service answers in a way the client cannot use, most paths end in the same bare "An unknown error occurred in web service." message. This covers a page without its success or error markers, an error block with no details, an OK reply without a result, an error status the client does not know, and a start-up handshake that gives up after repeated retries. The user's error page and any report then give no clue what actually went wrong. Each of these cases should say what was wrong, and carry the server's status and message where there is one. The reported error codes must stay exactly as they are.

Today `createUnknownError` is the catch-all for server replies the client cannot interpret. It is a StorageException with the fixed text "An unknown error occurred in web service.", reported as _SERVER_SYSTEM. `readHtmlPage` throws it in two cases: when the head section holds the error marker but the error block is empty, and when the head section has neither marker. `checkResponse` throws it for an OK envelope without a result object. `throwFromErrorJson` throws it for any error status other than _SERVER_BIZ and _SERVER_SYSTEM. `loadAppConfigRetry` throws it three ways: when `retryCount > 5` after new_time, the same after new_token, and for any other status.

These are quite different failures. A page that lacks its markers points to a template problem on the server. A handshake that keeps answering new_time points to a clock or key problem. An unknown status means the server and the client disagree on the protocol. Yet all of them produce one identical sentence. The error page is built from `result.errorMessage` through `buildErrorPage`, so the user and anyone reading a screenshot see nothing they can act on.

The file already has the right tool. `createSystemError(details)` also builds a StorageException, with the same leading sentence plus a second line of details. It is already used for "Invalid json data." Switching the catch-all sites to it keeps the exception type, so every loader still maps the failure to _SERVER_SYSTEM. Only the message gains a detail line. I prefer this to adding new exception types or new codes. The three catch chains, and anything downstream that branches on the status, stay untouched. The leading sentence, which goes through `formatMessage` and `LocalizedMessage`, comes from the format string `createSystemError` already uses, not from the key of `createUnknownError`. The details are plain text, as "Invalid json data." already is.

In `readHtmlPage` I split the no-marker case in two. An empty `headsource` means the head markers are missing, or the section between them is empty. A non-empty head without SUCCESS or ERROR is a different template fault. The empty error block gets its own sentence. The order of checks is unchanged: SUCCESS first, then ERROR. Every branch still throws, so the code after the block can still assume success.

In `throwFromErrorJson` an unrecognised status is now named in the message. Today the server's `error_message` is dropped for such statuses, and it will now follow on its own line when it is non-empty. An empty status gets its own wording, so "no status" and "some status we don't know" can be told apart. Text that is not JSON still surfaces as the parser's exception and stays _APP_SYSTEM. I deliberately leave that path alone, because changing it would move a case from one reported code to another.

For the handshake, the retry limit is reached when `retryCount > 5`, so the count is 6 at that point. Calls with counts 1 through 6 were re-requests, so "Gave up after 6 retries" is accurate. I name the status that was being answered at the last step, new_time or new_token. A mix of the two still counts toward the same limit, and the message names whichever status came last. The final else splits an empty status from an unexpected one and includes the value. `checkResponse` names the missing result object. Its pass-through for other statuses stays as it is, since `readJson` callers read those statuses from the returned envelope.

Take a page whose head section holds only PARTA markers. Today it yields _SERVER_SYSTEM with "An unknown error occurred in web service.". After the change it is still _SERVER_SYSTEM, but the message reads "An unknown error occurred in web service.\nThe page head has neither a success nor an error marker.". Now take an error block whose JSON is {"status":"_SERVER_AVAILABLE","error_message":"Maintenance"}. Today the message is the bare sentence. After the change it is the sentence, then "Unexpected page error status: _SERVER_AVAILABLE", then "Maintenance", each on its own line. `buildErrorPage` already turns newlines into <br/> after encoding, so these lines display correctly.

Several comments describe the old behaviour and have to follow. The `createUnknownError` comment says retry exhaustion and unrecognised statuses produce it. The `loadAppConfigRetry` comment says the seventh call raises the unknown error. The `checkResponse` comment and the `throwFromErrorJson` comment describe the old catch-all too, and so does the comment on the final else of the status chain. After this change nothing in the file calls `createUnknownError` any more. It is public, so it stays, documented as the generic fallback.

A test should check three things. It should check that each of these paths still yields status _SERVER_SYSTEM. It should check that the message's second line carries the specific text: the offending status for an unknown page error status, together with the server's message, and the retry count for an exhausted handshake. It should also check that a non-JSON error block is still reported as _APP_SYSTEM.

@@ -136,7 +136,7 @@
                         String errorData = DataUtils.extractBetweenOrEmpty(body, "<!--WEBCLIENT ERROR BEGIN-->", "<!--WEBCLIENT ERROR END-->", false);
                         if ("".equals(errorData))
                         {
-                            throw createUnknownError();
+                            throw createSystemError("The page reported an error but sent no error details.");
                         }
                         else
                         {
@@ -144,9 +144,13 @@
                             throwFromErrorJson(errorData);
                         }
                     }
+                    else if ("".equals(headsource))
+                    {
+                        throw createSystemError("The page has no WEBCLIENT head section, or it is empty.");
+                    }
                     else
                     {
-                        throw createUnknownError();
+                        throw createSystemError("The page head has neither a success nor an error marker.");
                     }
                 }
 
@@ -232,8 +236,8 @@
         return new ConfigException(formatMessage("Can't connect to the internet."));
     }
     /**
-     * A StorageException, reported as _SERVER_SYSTEM. It is also what retry exhaustion and
-     * unrecognised statuses produce.
+     * A StorageException, reported as _SERVER_SYSTEM, for failures with nothing more specific to
+     * say. Retry exhaustion and unrecognised statuses use createSystemError with details instead.
      */
     public static Exception createUnknownError()
     {
@@ -288,7 +292,8 @@
      * Interprets result.status. ok applies the returned configuration to AppConfig, the two update
      * statuses yield an update result, and new_time or new_token make it call itself again. A
      * retry is refused once retryCount exceeds 5, so at most six re-requests follow the first: if
-     * every reply is new_time, the seventh call raises the unknown error.
+     * every reply is new_time, the seventh call raises a system error naming the retry count and
+     * the status, still reported as _SERVER_SYSTEM.
      */
     private static AppInitResult loadAppConfigRetry(boolean ignoreSuggestUpdate, String timeKey, int retryCount)
     {
@@ -412,14 +417,14 @@
                 // The server's time value is encrypted and sent back as TimeKey on the next
                 // attempt.
                 if (retryCount > 5)
-                    throw createUnknownError();
+                    throw createSystemError("Gave up after " + retryCount + " retries; the server still answers new_time.");
                 else
                     return loadAppConfigRetry(ignoreSuggestUpdate, App.encryptString(resultObj.getStringOrEmpty("msg")), retryCount + 1);
             }
             else if ("new_token".equals(status))
             {
                 if (retryCount > 5)
-                    throw createUnknownError();
+                    throw createSystemError("Gave up after " + retryCount + " retries; the server still answers new_token.");
                 else
                 {
                     // The new token is saved before the retry, and the retry sends no TimeKey.
@@ -427,10 +432,15 @@
                     return loadAppConfigRetry(ignoreSuggestUpdate, null, retryCount + 1);
                 }
             }
+            else if ("".equals(status))
+            {
+                // A result without any status is told apart from one with an unknown status.
+                throw createSystemError("The configuration reply has no status.");
+            }
             else
             {
-                // Any other status, including an empty one, becomes the unknown error.
-                throw createUnknownError();
+                // Any other status is named in the message.
+                throw createSystemError("Unexpected configuration status: " + status);
             }
         }
         catch(ConfigException ex)
@@ -656,8 +666,8 @@
      */
     private static void checkResponse(JSONObject json)
     {
-        // An OK status without a result object becomes the unknown error. Any status other than
-        // OK, _SERVER_BIZ and _SERVER_SYSTEM passes without a throw. The catch rethrows the
+        // An OK status without a result object becomes a system error saying so. Any status other
+        // than OK, _SERVER_BIZ and _SERVER_SYSTEM passes without a throw. The catch rethrows the
         // created exceptions unchanged, so nothing checked has to be declared.
         try
         {
@@ -669,7 +679,7 @@
             {
                 JSONObject result = jw.getJsonObject("result");
                 if (result == null)
-                    throw createUnknownError();
+                    throw createSystemError("The reply has status OK but no result object.");
             }
             else if ("_SERVER_BIZ".equals(status))
                 throw createBizError(errorMessage);
@@ -833,8 +843,9 @@
         return source;
     }
     /**
-     * Always throws. _SERVER_BIZ and _SERVER_SYSTEM map to their errors and any other status to
-     * the unknown error. Text that is not JSON surfaces as the parser's exception, which
+     * Always throws. _SERVER_BIZ and _SERVER_SYSTEM map to their errors; any other status, or
+     * none, becomes a system error naming it and carrying error_message when present, still
+     * reported as _SERVER_SYSTEM. Text that is not JSON surfaces as the parser's exception, which
      * readHtmlPage reports as _APP_SYSTEM.
      */
     private static void throwFromErrorJson(String error)
@@ -845,13 +856,16 @@
             JsonWrapper jw = new JsonWrapper(json);
             String errorStatus = jw.getStringOrEmpty("status");
             String errorMessage = jw.getStringOrEmpty("error_message");
+            String serverMessage = "".equals(errorMessage) ? "" : "\n" + errorMessage;
 
             if ("_SERVER_BIZ".equals(errorStatus))
                 throw createBizError(errorMessage);
             else if ("_SERVER_SYSTEM".equals(errorStatus))
                 throw createSystemError(errorMessage);
+            else if ("".equals(errorStatus))
+                throw createSystemError("The page error has no status." + serverMessage);
             else
-                throw createUnknownError();
+                throw createSystemError("Unexpected page error status: " + errorStatus + serverMessage);
         }
         catch(Exception ex)
         {
